The text appearance spec can only put its text and shadow colours on a paint together with the font. A view whose drawable state changes, say to pressed, therefore has to repeat the whole font step just to get a new colour. Let callers refresh only the colours for the paint's current state, and ask whether state affects those colours at all. Existing full styling should behave as before.

The colours are already state-aware: applyTextStyle resolves textColor and shadowColor against paint.drawableState. But the only route to that code begins with applyFont, which applies a loaded typeface again or, when none is loaded, applies a synchronous one and goes on to fetchFont with the caller's callback. That is right for the first styling of a paint, but wasteful on a press or focus change, where only the colours can differ. It also means a caller has to supply a callback for an update that has nothing to do with fonts, and it may be notified again about a font it already knows about.

The colour half of applyTextStyle depends only on the paint and the spec's own fields, so I can give it its own method, applyColors, taking just the paint. applyTextStyle then calls applyFont followed by applyColors, keeping the present order. The alternative is a flag on applyTextStyle that skips the font, but then the context and callback would be meaningless in that mode. Having callers read the public colour fields themselves is worse: each would have to repeat the opaque black default for a missing text colour and the transparent default for a missing shadow colour.

Callers also need to know when a refresh is worth doing. hasStatefulColors answers that from the two colour lists. The text colour counts whenever it is stateful. The shadow colour counts only when shadowRadius is above zero, because Android draws no shadow layer at radius 0 and a changing colour there would trigger pointless redraws. Missing lists count as not stateful, since their defaults are constants. I keep this a query and do not make applyColors skip plain colours, because the same method serves the first styling, where a constant colour still has to reach the paint.

Take a text colour that is 0xFFFF0000 when pressed and 0xFF808080 otherwise, with no shadow colour. Today, setting the paint's drawableState to pressed and getting red means calling applyTextStyle, so applyFont runs first. With the change, applyColors on the same paint sets 0xFFFF0000 and a shadow colour of 0, and no font code runs; hasStatefulColors returns true because of the text colour. With no text colour and a stateful shadow colour at radius 0, both routes set -16777216, and hasStatefulColors returns false. At radius 2 it returns true.

The caller still has to update drawableState before calling applyColors, so the Javadoc says so. FontCallbackWrapper calls applyTypeface directly and FontCallbackAdapter writes the loaded and typeface fields, so neither is touched by this. A test should pin down that applyTextStyle still ends with the same colour and shadow for a given state, that applyColors leaves a typeface and text size set on the paint beforehand alone, that a missing text colour gives opaque black, and that hasStatefulColors follows the text colour, the shadow colour and the radius as described.

@@ -76,6 +76,32 @@
       extraAttrs.recycle();
    }
 
+   /**
+    * Sets only the text colour and shadow for the paint's current drawableState, leaving the font
+    * alone. Update paint.drawableState before calling this after a state change.
+    */
+   public final void applyColors(TextPaint paint) {
+      ColorStateList color = this.textColor;
+      // The default colour -16777216 is opaque black (0xFF000000); with no shadow colour the
+      // shadow is transparent 0.
+      paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : -16777216);
+      ColorStateList shadow = this.shadowColor;
+      int shadowValue = shadow != null ? shadow.getColorForState(paint.drawableState, shadow.getDefaultColor()) : 0;
+      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowValue);
+   }
+
+   /** Returns whether a drawable state change can alter what applyColors draws. */
+   public final boolean hasStatefulColors() {
+      ColorStateList color = this.textColor;
+      if (color != null && color.isStateful()) {
+         return true;
+      }
+
+      // Without a positive radius no shadow is drawn, so its colour does not matter.
+      ColorStateList shadow = this.shadowColor;
+      return shadow != null && this.shadowRadius > 0.0F && shadow.isStateful();
+   }
+
    public final void applyFont(final Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       // A font that is already loaded is applied directly; otherwise a synchronous typeface is
       // applied at once so text draws while fetchFont runs.
@@ -94,13 +120,7 @@
 
    public final void applyTextStyle(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
       this.applyFont(context, paint, callback);
-      ColorStateList color = this.textColor;
-      // The default colour -16777216 is opaque black (0xFF000000); with no shadow colour the
-      // shadow is transparent 0.
-      paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : -16777216);
-      ColorStateList shadow = this.shadowColor;
-      int shadowValue = shadow != null ? shadow.getColorForState(paint.drawableState, shadow.getDefaultColor()) : 0;
-      paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowValue);
+      this.applyColors(paint);
    }
 
    public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
